Every dialog these helpers build can be closed with the back button or a touch outside the window. That is a problem in several places. A progress spinner that the user backs out of disappears while the request behind it keeps running. A yes/no question or text prompt closed this way never tells the caller anything, because neither callback runs. Screens that must get an answer, or must keep the user waiting, need a way to ask for a dialog that only closes through its own buttons or through the caller's own dismiss. Every existing call has to keep working and behaving exactly as it does now.

Each builder follows the same steps. It creates a plain `Dialog`, removes the title, sets the layout, makes the window full width with a transparent background, fills in the texts, wires any buttons and shows the dialog. None of them touches cancelability, so every dialog keeps the platform default: the back key and, depending on the theme, a touch outside the window cancel it. The code even says so. The yes/no listener's comment notes that when the dialog is cancelled by other means neither `yesAction` nor `noAction` runs. The prompt's comment says the same about `onPromptResult`.

For the spinner this means the returned dialog, which callers keep in a `loader` field to dismiss when their work finishes, can vanish early at the user's hand. For the yes/no dialog it means a caller waiting on the answer can be left with no answer at all. The splash screen asks a yes/no question after an error, and the driver waiting screen asks whether to really cancel, so this matters in both places. The OK dialog is the mildest case, but a caller showing an important error might still want the user to press OK rather than back past it.

What I want is an option the caller passes when building the dialog: cancelable or not. I will add one overload per builder that takes a trailing `boolean cancelable`, and right after `setContentView` the overload calls `dialog.setCancelable(cancelable)`. The existing signatures stay and delegate with `true`. Since a new `Dialog` is already cancelable, an explicit `setCancelable(true)` leaves every current caller where it is today. The existing calls to `buildOkDialog`, `buildProgressSpinnerDialog` and `buildYesNoDialog` across the activities and fragments compile unchanged and get the same dialogs.

The code suggests two other ways to do this. The first is to let callers call `setCancelable(false)` on the dialog they get back. That already works, but the builder has shown the dialog by then, and every caller would repeat the same line. The builders exist to own the whole window setup, so the choice belongs with them, before `show()`. The second is to map a cancel onto `noAction`, or onto an empty prompt answer, with a cancel listener. That would change what current callers receive and would blur "the user said no" with "the user backed out". That is a different feature, and the comments make a point of saying no callback runs on cancel.

`Dialog.setCancelable(false)` covers both the back key and the outside touch, because the dialog's outside-touch handling only cancels when the dialog is cancelable. So one call per builder is enough, and I do not need `setCanceledOnTouchOutside` as well. The caller's own `dismiss()` still works, which is exactly what the spinner needs: only the code that owns the loader can remove it.

I put the boolean last in each overload so the parameter order of the existing methods is preserved and a call reads naturally. One example is `buildYesNoDialog(ctx, msg, title, callback, false)`. The overloads differ only by that trailing boolean, so nothing is ambiguous with `String` or callback arguments.

Two comments change along with the code. The yes/no comment about cancellation should say that this only happens for a cancelable dialog, and that with `false` the two buttons are the only way for the user to close it. The prompt's comment gets the same qualification for the ready button. The spinner's Javadoc should say that the default version can still be backed out of and point to the new option. Each new overload gets a short Javadoc on what `false` means for that dialog.

Take a concrete case. Today, `buildYesNoDialog(ctx, "Really cancel?", "Warning", cb)` followed by a back press closes the dialog, and neither `yesAction` nor `noAction` is called. With the new lines the same call behaves identically, because it delegates with `true`. With `buildYesNoDialog(ctx, "Really cancel?", "Warning", cb, false)`, a back press does nothing and the dialog stays showing. A press on the no button then runs `noAction` and only afterwards dismisses, just as the shared listener does today. Likewise, `buildProgressSpinnerDialog(ctx, "Waiting", false)` shows the spinner with "Waiting" in `progress_text`, ignores back presses, and stays until the caller dismisses it.

I will not change titles, messages, the empty-title handling, the `String.valueOf(prompt.getText())` answer or the order of callback and dismiss. The option only decides whether the user can close the dialog without using its controls.

A test should pin down three things. First, a dialog from each old signature still reports cancelable behaviour: a back key event leaves it not showing. Second, the same builder called with `false` is still showing after a back key and an outside touch. Third, on a non-cancelable yes/no dialog, pressing yes runs `yesAction` exactly once and dismisses it. The same should be checked for the prompt's ready button with a typed answer, and for an empty answer giving "".

@@ -32,13 +32,23 @@
 
 	/**
 	 * The spinner has no button and no dismiss logic, so the caller must keep the returned dialog
-	 * and dismiss it.
-	 */
-	public static final Dialog buildProgressSpinnerDialog(Context context,String progressMessage) {		
+	 * and dismiss it. The back button can still cancel it; pass cancelable as false to the other
+	 * builder to keep it on screen until the caller dismisses it.
+	 */
+	public static final Dialog buildProgressSpinnerDialog(Context context,String progressMessage) {
+		return buildProgressSpinnerDialog(context, progressMessage, true);
+	}
+	
+	/**
+	 * With cancelable false neither the back button nor a touch outside the window closes the
+	 * spinner, so only the caller's own dismiss removes it.
+	 */
+	public static final Dialog buildProgressSpinnerDialog(Context context,String progressMessage,boolean cancelable) {		
 		final Dialog dialog = new Dialog(context);
 		
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_progress);
+		dialog.setCancelable(cancelable);
 		
 		Window window = dialog.getWindow();
 		
@@ -56,10 +66,18 @@
 	}
 	
 	public static final Dialog buildOkDialog(Context context, String message,String title) {
+		return buildOkDialog(context, message, title, true);
+	}
+	
+	/**
+	 * With cancelable false the user can close the dialog only with its OK button.
+	 */
+	public static final Dialog buildOkDialog(Context context, String message,String title,boolean cancelable) {
 		final Dialog dialog = new Dialog(context);
 		
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_ok);
+		dialog.setCancelable(cancelable);
 		
 		Window window = dialog.getWindow();
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -92,10 +110,19 @@
 	
 	
 	public static final Dialog buildYesNoDialog(Context context,String message,String title, final YesNoDialogCallback callback) {
+		return buildYesNoDialog(context, message, title, callback, true);
+	}
+	
+	/**
+	 * With cancelable false the user can close the dialog only with the yes or no button, so one
+	 * of the callback methods always runs before it goes away on its own.
+	 */
+	public static final Dialog buildYesNoDialog(Context context,String message,String title, final YesNoDialogCallback callback,boolean cancelable) {
 		final Dialog dialog = new Dialog(context);
 		
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_yes_no);
+		dialog.setCancelable(cancelable);
 		
 		Window window = dialog.getWindow();
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -123,9 +150,10 @@
 					callback.noAction();
 					break;
 				}
-				// Dismisses only after the callback has run, whichever button was pressed. If the
-				// dialog is cancelled by other means, no listener is set here, so neither
-				// yesAction nor noAction runs.
+				// Dismisses only after the callback has run, whichever button was pressed. If a
+				// cancelable dialog is cancelled by other means, no listener is set here, so
+				// neither yesAction nor noAction runs. A dialog built with cancelable false leaves
+				// these two buttons as the only way for the user to close it.
 				dialog.dismiss();
 			}
 		};
@@ -141,10 +169,19 @@
 	}
 	
 	public static final Dialog buildPromptDialog(Context context,String title,String message,final PromptCallback callback) {
+		return buildPromptDialog(context, title, message, callback, true);
+	}
+	
+	/**
+	 * With cancelable false the user can close the prompt only with the ready button, so
+	 * onPromptResult always runs before it goes away on its own.
+	 */
+	public static final Dialog buildPromptDialog(Context context,String title,String message,final PromptCallback callback,boolean cancelable) {
 		final Dialog dialog = new Dialog(context);
 		
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_prompt);
+		dialog.setCancelable(cancelable);
 		
 		Window window = dialog.getWindow();
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -165,8 +202,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passes the typed text as a String; empty input gives "". Closing the dialog
-				// without pressing the ready button never calls onPromptResult.
+				// Passes the typed text as a String; empty input gives "". Cancelling a cancelable
+				// dialog without pressing the ready button never calls onPromptResult.
 				callback.onPromptResult(String.valueOf(prompt.getText()));				
 				dialog.dismiss();
 			}
